A redeem result arrives with product ids only, and each entry starts out with a blank store product that carries the same id. Nothing in the result tells an entry the store has answered for from one that is still blank, so every screen has to pair the two by hand and guess which offers are real. Let the redeem result say which ids still need store details, take in the store's products and give each to the entries it belongs to, and return only the entries that were matched. Existing getters and setters must keep giving what they give today.

Each ProductInfo holds two halves of one offer: the id that comes from the redeem answer, and a Store2Product that carries the store's side of it. The product field starts as a fresh Store2Product, and setProductId writes its value into this.productId and also into this.product.productId. So from the moment an entry has an id, its blank product has that id too, although no store has been asked about it.

That double write is the root of the problem. Comparing the two ids looks like the natural way to ask whether an entry is paired, but it answers yes for an entry nobody has touched. The adapter tests item.product.googlePrice <= 0 while binding a row, which is a decision about price display and too late to decide whether the row should exist at all. The activity passes around nullable lists of ProductInfo, so the pairing itself probably happens in the view model or close to it; that still has to be checked before anything is moved over.

Take a redeem result with two entries, vip_year and vip_month, where the store only knows vip_year. Today, once some caller has run setProduct on the first entry, both entries report a product whose productId equals their own. The second one is a blank Store2Product labelled vip_month, and nothing on the entry gives that away. What I want is for the result to answer with vip_month when asked what is still pending, and with the vip_year entry alone when asked for the matched ones.

The entry therefore has to remember something the ids cannot express: whether its product was ever handed in. I add a private flag, productSupplied, that setProduct switches on. The flag alone is not enough, because setProduct does not copy or check ids, as its comment already says. A caller can give the vip_year entry a product with the id vip_month, and that should not count as a match. So hasStoreProduct asks for both: a product was supplied, and its id equals the entry's id right now.

The opposite order matters as well. If a product is supplied before the entry has its id, the ids differ at first and hasStoreProduct is false. When setProductId then runs with the id the product already has, nothing is mislabelled and the entry becomes matched. If setProductId runs with another id, it overwrites the id inside the supplied product, as it does now. That product still has the prices of the old id, so calling it matched would be wrong, and I clear productSupplied in that case. The comparison has to come before the write to this.product.productId, since afterwards the two are always equal.

I considered having setProduct copy the entry's id into the incoming product, which would keep the ids equal at all times. I decide against it. It would change what setProduct does for present callers, and it would stamp the id of one offer onto the prices of another without anyone noticing. Dropping the id write in setProductId is no better, because code that reads the id from the product may depend on it. Leaving both writes alone and recording where the product came from is the smaller promise to keep.

On the response I need three operations. pendingProductIds collects the ids of entries without a store product, through a LinkedHashSet so that an id used by two entries is asked for once and the order of the response survives. attachStoreProducts indexes the incoming products by id and calls setProduct on every entry with that id. matchedProductInfo returns the entries for which hasStoreProduct holds, in response order, and in a new list, so the full set stays available to whoever needs it.

Attaching has to work in more than one round, because different kinds of product may well be fetched by separate store queries. An entry whose id is absent from the incoming list is left as it is, so a second call adds to the first. With the example, a first call carrying vip_year leaves vip_month pending, and a later call carrying vip_month empties the pending list. An entry that is already matched takes the newer product if one arrives with its id, which is what a refresh of prices would want.

If the store list contains two products with the same id, I keep the first one. Letting the last one win would be equally simple, but the first keeps the store's own ordering meaningful. Two entries with the same id share one Store2Product after attaching. Renaming one of them through setProductId then changes the id on the shared product, and the other entry reports itself as unmatched, because hasStoreProduct compares the ids each time it is called. That is the honest answer, so I keep the comparison live and do not store its result.

The entry list can probably be null, since the activity methods that receive it accept a nullable list. A small private helper, entries, reads a null list as empty, so all three operations treat such a result as having no offers. I do not special-case an entry whose setProductId never ran: it is listed with the id it holds, and the code that builds the store query decides what to do with it.

These objects travel through the API service, so I want the new state to stay out of any JSON. The flag is transient, and it has neither a getter nor a setter. I also avoid the get and is prefixes for the new methods, because some JSON libraries treat such methods as properties. The flag's default of false is also the right one for an entry that is built without its setters being called.

Tests should pin the two-entry example: both ids pending at first, then only vip_month after attaching vip_year, with a single matched entry. Further cases are a product with a foreign id passed to setProduct, a rename after attaching, a product supplied before its id, duplicate ids on either side, and a null list. One more should confirm that setProductId still writes the id into the product in every case. Nothing calls the new operations yet, so the redeem screen behaves as before until its view model adopts them.

@@ -3,13 +3,20 @@
  * entries. Each ProductInfo pairs a product id with a Store2Product and a discount, and
  * setProductId writes the id into both places. The list starts as an empty Kotlin list that
  * rejects changes, so callers replace it through setProductInfo.
+ *
+ * The response also pairs its entries with the products the store returns: pendingProductIds says
+ * what to ask for, attachStoreProducts takes the answer, matchedProductInfo lists what was found.
  */
 package com.caldebex.fotorsdk.api.pojo;
 
 import com.caldebex.base.fomediation.utils.INonProguard;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -41,6 +48,12 @@
          */
         private Store2Product product = new Store2Product();
 
+        /**
+         * Tells a product handed in through setProduct from the blank one an entry starts with.
+         * Local state only, so it is transient and stays out of the JSON.
+         */
+        private transient boolean productSupplied;
+
         public ProductInfo() {
         }
 
@@ -56,20 +69,35 @@
             return this.productId;
         }
 
+        /**
+         * True once a product was supplied and as long as its id is the id of this entry. The ids
+         * alone do not tell, because setProductId also labels the blank product.
+         */
+        public final boolean hasStoreProduct() {
+            return this.productSupplied
+                    && Intrinsics.areEqual(this.product.productId, this.productId);
+        }
+
         public final void setDiscount(float discount) {
             this.discount = discount;
         }
 
         public final void setProduct(Store2Product product) {
             // Replacing the product does not copy productId into it, so the two ids can differ
-            // until setProductId runs again.
+            // until setProductId runs again. hasStoreProduct is false while they differ.
             Intrinsics.checkNotNullParameter(product, "<set-?>");
             this.product = product;
+            this.productSupplied = true;
         }
 
         public final void setProductId(String value) {
             Intrinsics.checkNotNullParameter(value, "value");
             this.productId = value;
+            // A supplied product that gets another id here still has the prices of its old id, so
+            // it no longer counts as the store's answer.
+            if (!Intrinsics.areEqual(this.product.productId, value)) {
+                this.productSupplied = false;
+            }
             this.product.productId = value;
         }
     }
@@ -113,4 +141,58 @@
     public final void setSubscribePlanList(Object subscribePlanList) {
         this.subscribePlanList = subscribePlanList;
     }
+
+    /**
+     * Lists the ids that still need a store product, each once and in response order.
+     */
+    public final List<String> pendingProductIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (ProductInfo info : entries()) {
+            if (!info.hasStoreProduct()) {
+                ids.add(info.productId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Gives each store product to every entry with the same id. Entries without a counterpart keep
+     * what they have, so the results of several store queries can be attached one after another.
+     */
+    public final void attachStoreProducts(List<Store2Product> storeProducts) {
+        Intrinsics.checkNotNullParameter(storeProducts, "storeProducts");
+        Map<String, Store2Product> productsById = new HashMap<>();
+        for (Store2Product storeProduct : storeProducts) {
+            // The first product wins when the store returns an id twice.
+            if (!productsById.containsKey(storeProduct.productId)) {
+                productsById.put(storeProduct.productId, storeProduct);
+            }
+        }
+        for (ProductInfo info : entries()) {
+            Store2Product match = productsById.get(info.productId);
+            if (match != null) {
+                info.setProduct(match);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries that have their store product, in response order and in a new list.
+     */
+    public final List<ProductInfo> matchedProductInfo() {
+        List<ProductInfo> matched = new ArrayList<>();
+        for (ProductInfo info : entries()) {
+            if (info.hasStoreProduct()) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
+    private List<ProductInfo> entries() {
+        if (this.productInfo == null) {
+            return CollectionsKt.emptyList();
+        }
+        return this.productInfo;
+    }
 }
